In the sticker store, the button on a collection's row keeps doing what it was set up to do when the row was last built. If that collection starts downloading, finishes downloading or gets its update before the row is rebuilt, a tap still runs the old action, so the same collection can be downloaded twice. A tap should take effect only if the button still offers the right action for the collection at that moment and no download of it is running. Otherwise it should just bring the button up to date. The button should also reflect the current state straight after any tap.

The button's label, its click listener and its enabled flag are all settled in getView. The code works out whether the collection's server id is in collectionIds, looks at isUpdateCollection, and installs one of three listeners with the decision baked in. Each listener calls the fragment unconditionally. The only check on isDownloading is the setEnabled call at the end, which also runs only when the row is built. From then until the next getView for that row, nothing ties the button to the real state of the collection.

That state does move independently of the rows. StickerStoreFragment hands the adapter new downloaded ids through setCollectionIds, and the flags live on the collection object, where they are probably changed as a download starts and ends. Any gap between such a change and the rebuild leaves a live button with an outdated action. Even a prompt refresh request leaves a short gap, since a list view rebuilds its rows in a later layout pass rather than on the spot.

Take a collection with server id 7 while collectionIds holds only 3. The row shows free_download and its listener calls startDownload(collection, false). Now the ids become 3 and 7 and the user taps before the row is rebuilt. Today the listener still calls startDownload(collection, false) and fetches something already present. With the decision repeated at the tap, the current label for that collection is delete, which differs from the free_download on the button, so nothing is called and the button changes to delete. Likewise, if isDownloading turns true after the row is built, a tap today starts a second download; checked at the tap, it starts none and the button becomes disabled.

It is tempting to let the listener simply run whatever action fits at the moment of the tap. I reject that because of the first example: the user pressed a button reading free_download and would be asked to confirm a deletion. The tap has to agree with what was on screen, so I remember the label that was shown and compare it with the one that fits now. Disabling the button unconditionally inside the listener is the other obvious route, but it would leave the button dead if startDownload declines to start anything, and it does nothing for ids that change without a tap.

The three outcomes already correspond one to one to three string resources, so the label id can serve as the decision itself. One method picks it from the collection and the ids, keeping the existing order: a null id list or a missing id means a download, and the update flag counts only for collections already downloaded. A second method fills in the button from that label and is used both when the row is built and after a tap, so the two moments cannot drift apart.

Refreshing after every tap, and not only after a refused one, gives immediate feedback. If startDownload sets the downloading flag before it returns, the button is disabled at once; if it sets the flag later, the check at the next tap still catches it. The button then comes back when the row is rebuilt, as it already must for any row built during a download. It still has to be checked that the fragment triggers that rebuild when a download fails as well as when it succeeds.

One limit remains. The listener holds the collection object the row was built with, so if the fragment swaps in a list of fresh objects, the flags read at the tap are those of the old object until the rebuild. The id check is still current, because it reads the adapter's field. The file's opening comment says the ids are compared when a row is built, which has to mention the tap too.

Tests should build a row, change the state without rebuilding, and click. They should pin that an id added after the build yields no startDownload call and a delete label, that a running download yields no call and a disabled button, and that an update flag cleared in between starts no update. With the state unchanged, the three labels must still lead to startDownload with false, startDownload with true, and confirmDelete.

@@ -2,8 +2,8 @@
  * Lists sticker collections in a BaseAdapter whose rows show each collection's icon, name and
  * sticker count. Each row has one button, and its label and action depend on the collection's
  * state. The downloaded collection ids are kept apart from the collections and compared with each
- * collection's server id when a row is built. Each button action calls back into the
- * StickerStoreFragment that was given at construction.
+ * collection's server id when a row is built and when its button is tapped. Each button action
+ * calls back into the StickerStoreFragment that was given at construction.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -28,6 +28,7 @@
 /**
  * The sticker store's rows: a collection's icon, name and sticker count, and its button: download
  * one not yet downloaded (among the downloaded ids), update one changed since, delete the others.
+ * A tap counts only while the button still shows the action that fits the collection.
  */
 public class StickerAdapter extends BaseAdapter {
     private final Activity activity;
@@ -72,6 +73,18 @@
         return collections.get(position).getServerId();
     }
 
+    /**
+     * The label of the action that fits the collection right now.
+     */
+    private int buttonLabel(StickerCollection collection) {
+        // The not-downloaded case is checked first, so the update flag only matters for
+        // collections that are already downloaded.
+        if (collectionIds == null || !collectionIds.contains(collection.getServerId())) {
+            return R.string.free_download;
+        }
+        return collection.isUpdateCollection() ? R.string.update : R.string.delete;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -85,22 +98,27 @@
         ImageLoader.getInstance(activity).loadCollectionAvatar(PreferenceHelper.getInstance(activity).getFileDomain()
                 + collection.getCollectionIconPath(), (ImageView) row.findViewById(R.id.sticker_store_icon));
         Button button = row.findViewById(R.id.sticker_store_button);
-        boolean downloaded = collectionIds != null && collectionIds.contains(collection.getServerId());
-        // The not-downloaded case is checked first, so the update flag only matters for
-        // collections that are already downloaded.
-        if (!downloaded) {
-            button.setText(R.string.free_download);
-            // The second argument is false for a first download and true for an update.
-            button.setOnClickListener(v -> fragment.startDownload(collection, false));
-        } else if (collection.isUpdateCollection()) {
-            button.setText(R.string.update);
-            button.setOnClickListener(v -> fragment.startDownload(collection, true));
-        } else {
-            button.setText(R.string.delete);
-            button.setOnClickListener(v -> fragment.confirmDelete(collection));
-        }
+        bindButton(button, collection);
+        return row;
+    }
+
+    private void bindButton(Button button, StickerCollection collection) {
+        final int label = buttonLabel(collection);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            // The state may have moved on since the label was set. A tap that no longer fits it
+            // only brings the button up to date.
+            if (!collection.isDownloading() && buttonLabel(collection) == label) {
+                if (label == R.string.delete) {
+                    fragment.confirmDelete(collection);
+                } else {
+                    // The second argument is false for a first download and true for an update.
+                    fragment.startDownload(collection, label == R.string.update);
+                }
+            }
+            bindButton(button, collection);
+        });
         // While a download is running the button is disabled, whatever its current action is.
         button.setEnabled(!collection.isDownloading());
-        return row;
     }
 }
